Each time the gifts are set on this right-gap adapter, every row is bound and its image requested again, even when only one quantity has changed or nothing has. Setting gifts should refresh only the rows whose image or "x" count differs from what they show, and add or drop rows at the end when the list length changes. This must also hold when the same Gift objects come back with new quantities. Null or empty input still leaves the rows alone. It is acceptable that changed rows may now animate, and that an unchanged row no longer re-requests its image.

Today setGifts clears the adapter's list, copies the new gifts in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row on screen is bound again. Binding is not free here: it starts a Glide request with a placeholder, builds the label and sets its visibility. An activity that hands over a refreshed list where one quantity went up pays for all of that on every visible row.

What a row shows depends on very little. The image is the default URL when the quantity is 0 and the normal URL otherwise, and the label is "x" plus the quantity, hidden at 0. If the image URL and the label text are both the same as before, binding again cannot produce a different row. So those two values are the right thing to compare, rather than the Gift objects themselves, which may carry fields that this adapter never displays.

Comparing the old gifts with the new ones directly would be a trap. The adapter copies the list, but the copy holds the same Gift references as the caller's list. If a caller changes the quantity on an existing object and passes it in again, old and new are one object and always look equal. The present code handles that case because it rebinds everything, so I must not lose it. I therefore keep a small record per row of the URL and label, taken from the gift at the time.

The record also has to follow binding. A row that scrolls away and back is bound from the live Gift, so it can pick up a quantity that has changed since the last setGifts. If the record stayed at the older value, a later call that restores that value would find no difference and leave the newer label on screen. Rewriting the record in onBindViewHolder closes that gap, and it lets binding keep reading the live gift exactly as it does now.

I considered DiffUtil, since it ships with the RecyclerView library already in use. It needs a rule for when two entries are the same gift, and these lines offer no identifier to base one on; the image URL would be a guess. It would also report a gift placed at the front as an insertion, which can leave the new row above the visible area while the list holds its anchor. Comparing position by position needs no identity and keeps rows where they are. Its weak case is an insertion at the front, where most positions differ and are bound again, which is no more binding than today.

Take two gifts with quantities 3 and 0, followed by a call with quantities 3 and 1 and the same URLs. At present both rows are bound again, and the first one requests the same image just to arrive at "x3" once more. With the comparison, position 0 matches and is left alone. Position 1 differs, because its label goes from "x0" to "x1", so only notifyItemChanged(1) goes out. That row then loads the normal image instead of the default one and its label becomes visible.

Length changes need their own notifications. Going from five gifts to three compares positions 0 to 2 and then reports a removal of two rows starting at 3. Going from three to five reports an insertion of two rows starting at 3. The first call starts from an empty record, so it reports every row as inserted. The early return for null or empty input stays in front of all this, so neither the gifts nor the records are touched by such a call.

The choice of URL and the label text should exist once. If binding worked them out separately from the comparison, the two could drift apart and a row would silently stop refreshing. I put both in the per-row record and let binding read from it, along with whether the count is visible. Visibility needs no comparison of its own because it follows from the same quantity as the label. The URL comparison has to tolerate null, since a gift may well have no image address.

Some effects are noticeable. Precise notifications let the RecyclerView's item animator run, so a changed row may fade and added rows may appear with motion, where a full refresh shows none. A row whose image failed to load is no longer retried just because the same gifts are set again; it is retried when it is next bound. A null entry inside the list would now fail in setGifts rather than at binding, so I build the new records before replacing anything.

Tests should pin the notifications with an adapter observer. An identical list gives none, one changed quantity gives a single change at that position, and a longer or shorter list gives one insertion or removal at the tail. The most important case passes the same Gift object twice with its quantity changed in between and expects a change for that row. Another should bind a row after its gift has changed, restore the old quantity, call setGifts and again expect a change.

@@ -1,6 +1,7 @@
 /*
  * Works like MyGiftsAdapter but inflates item_my_gifts_rightgap. Each row shows a gift image and
- * an "x<qty>" label, and setGifts replaces the whole list and rebinds every row.
+ * an "x<qty>" label. setGifts replaces the whole list but rebinds only the rows whose image or
+ * label differs from what they show.
  */
 package com.km.colorful_cat.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,12 @@
      * The adapter owns this list; setGifts copies into it, so the caller's list stays separate.
      */
     private List<Gift> gifts;
+
+    /**
+     * What each row shows, by position. Kept apart from gifts because a caller may change a Gift
+     * and pass the same object in again, which would then always equal itself.
+     */
+    private List<GiftRow> rows = new ArrayList<>();
 
     @Inject
     public MyGiftsRightGapAdapter() {
@@ -46,26 +54,43 @@
         // Null or empty input leaves the current gifts in place, so the rows cannot be emptied
         // through this call.
         if (gifts == null || gifts.size() == 0) return;
+        List<GiftRow> newRows = new ArrayList<>(gifts.size());
+        for (Gift gift : gifts) {
+            newRows.add(new GiftRow(gift));
+        }
+        List<GiftRow> oldRows = rows;
+        rows = newRows;
         this.gifts.clear();
         this.gifts.addAll(gifts);
-        notifyDataSetChanged();
+        notifyChangedRows(oldRows);
+    }
+
+    private void notifyChangedRows(List<GiftRow> oldRows) {
+        // Rows are compared position by position; a difference in length is settled at the end.
+        int shared = Math.min(oldRows.size(), rows.size());
+        for (int i = 0; i < shared; i++) {
+            if (!rows.get(i).looksLike(oldRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (rows.size() > shared) {
+            notifyItemRangeInserted(shared, rows.size() - shared);
+        } else if (oldRows.size() > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size() - shared);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyGiftsViewHolder holder, int position) {
-        Gift gift = gifts.get(position);
-        // A quantity of 0 picks the default image URL, and any other quantity picks the normal
-        // one.
-        String imgUrlDefault = gift.getQty() == 0 ? gift.getImgUrlDefault() : gift.getImgUrl();
+        // The gift may have changed since setGifts, so the record follows what is bound here.
+        GiftRow row = new GiftRow(gifts.get(position));
+        rows.set(position, row);
         Glide.with(holder.ivGift.getContext())
-                .load(imgUrlDefault)
+                .load(row.imgUrl)
                 .w0(R.drawable.icon_placeholder_gift)
                 .into(holder.ivGift);
-        // For example, a quantity of 12 becomes "x12"; a quantity of 0 becomes "x0", which is
-        // hidden below.
-        String giftNum = "x" + gift.getQty();
-        holder.tvGiftCount.setText(giftNum);
-        if (gift.getQty() == 0) {
+        holder.tvGiftCount.setText(row.giftNum);
+        if (row.countHidden) {
             // INVISIBLE keeps the row layout steady, and both branches set visibility because a
             // recycled holder may still carry the other state.
             holder.tvGiftCount.setVisibility(View.INVISIBLE);
@@ -82,6 +107,31 @@
         return new MyGiftsViewHolder(view);
     }
 
+    /**
+     * The displayed values of one gift, fixed at the moment of construction.
+     */
+    private static class GiftRow {
+
+        final String imgUrl;
+        final String giftNum;
+        final boolean countHidden;
+
+        GiftRow(Gift gift) {
+            countHidden = gift.getQty() == 0;
+            // A quantity of 0 picks the default image URL, and any other quantity picks the
+            // normal one.
+            imgUrl = countHidden ? gift.getImgUrlDefault() : gift.getImgUrl();
+            // For example, a quantity of 12 becomes "x12"; a quantity of 0 becomes "x0", which
+            // is hidden when bound.
+            giftNum = "x" + gift.getQty();
+        }
+
+        boolean looksLike(GiftRow other) {
+            // countHidden follows from the quantity in giftNum, so it needs no check of its own.
+            return Objects.equals(imgUrl, other.imgUrl) && giftNum.equals(other.giftNum);
+        }
+    }
+
     public static class MyGiftsViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_gift)
